When a group notice message has null or empty content, or content that parses to nothing, its card keeps whatever the holder showed before. In a scrolling list, that means another sender's name, sign, images, tags and jump button appear under the wrong message. Taps still act on that earlier sender too, so a user can greet or open a chat with someone unrelated.

Such a message should give a blank card: no name, sign, tags or jump button, only placeholder album images, and taps that do nothing. Messages with a usable notice must look and behave as they do today.

The fault is in bind. All the work there sits inside item?.content?.let, then inside a check that the content is not empty, and then inside a check that JsonUtils.fromJson returned something other than null. If any of those conditions fails, bind finishes without touching a single view or listener. The comment above it says as much: the views and listeners stay as the previous bind set them.

That would be harmless if each holder were bound only once, but this one is created by ChatGroupNoticeAdapter from a parent and a view type, so it is almost certainly recycled as the list scrolls. A recycled holder arrives with the previous notice fully rendered. Skipping the update therefore does not mean that nothing is shown; it means that the wrong message is shown.

Take a holder that first binds a notice whose sender has id 42, name "first", sign "hi", and a first button named "Chat" with no jump_url. It is then bound to a message whose content is "". At present, it.isNotEmpty() is false, so userNameText still reads "first", signText still reads "hi" and jumpButton stays visible with "Chat". Its listener still holds the earlier item, so a tap greets sender 42 and opens that chat, although the row now belongs to a different message. The listeners are the worse half of the problem, because they send a message on the user's behalf.

With the new lines, the same second bind produces a null groupNoticeItemJson and still runs setBasicInfo, setAlbums and setJumpButton. The name becomes null, which clears the text. sign is null, so signText goes to GONE, and its text is cleared as well. button is null, so jumpButton goes to GONE. The three album slots get a null url along with the placeholder drawable. The root listener is replaced by one that passes null to onRootClick.

I considered a separate function that resets every view when there is no notice. It would work, but it would be a second list of the card's views, and the next field added to the card could easily be forgotten there. That is the same class of bug again. Letting the existing setters take a nullable item keeps one rendering path. They already fall back for a missing sender, with 0 for gender and age, an empty tag list and null urls for absent images, so a missing notice is just one step further up the same chains. onRootClick already accepts a nullable item as well, so the card tap needs no new handling.

Hiding the whole row is the other obvious option. I prefer not to do it here: a hidden item view usually still occupies its place in the list, and visibility would become one more thing to restore on the next good bind. Whether such messages belong in the list at all is a question for the adapter, not for this holder.

The taps need some care. In onMediaClick I return as soon as the item is null, which leaves the rest of the function working with a non-null value exactly as before. The jump button's listener gets the same early return. Since the button is GONE in that case, a tap should not reach it, but the listener then depends on its own captured value rather than on the visibility set a few lines above. It also keeps the greeting and the navigation logic below it untouched.

For a usable notice the result should not change. bind still parses the content once and calls the three setters in the same order before installing the root listener. One small simplification is that jumpButton now takes its label from text, which holds the name of the same first button and has just been checked. The constructor stays the same, so the adapter is unaffected.

One difference goes beyond recycling. A brand new holder whose first message is unusable now also goes through the setters, so it shows placeholders and hides the sign and the button instead of whatever the layout declares by default. I think that is right, because the same message should look the same whichever holder it lands on. How userGenderView draws 0 and 0 still has to be checked, but a notice without sender details already passes those values. If JsonUtils.fromJson throws on malformed text instead of returning null, that still happens as it does now.

A test should bind a full notice and then, on the same holder, a null item, empty content and content that parses to null. After each one it should find an empty name, the sign and jump button GONE and no tags, and a tap on the card or an album image should launch nothing. It should then bind a full notice again and check that the name, sign and button return, since signText and jumpButton are now hidden in more cases than before. The file header and the comments on bind and setAlbums also have to describe the blank card, because the old wording in bind would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Renders a group notice chat message as a user card. bind parses the chat's JSON content into a
  * ChatGroupNoticeItemJson, then fills in the sender's name, sign, gender, age and tags, up to
- * three album images, and an optional jump button. Each click listener captures the parsed item,
- * so taps act on the notice last bound. Album taps open a media browser at the tapped index, a tap
+ * three album images, and an optional jump button. A message that yields no notice blanks the card,
+ * so a recycled holder never shows an earlier notice. Each click listener captures the parsed item,
+ * so taps act on the message last bound. Album taps open a media browser at the tapped index, a tap
  * on the card opens the sender's home page, and the jump button greets the sender before opening a
  * link or a chat. Actions that target the sender are skipped when its id is missing or not above
  * 0.
@@ -44,7 +45,10 @@
      * and opens the browser only when position exists in that list; with two images, for example,
      * a tap on the third slot (position 2) does nothing.
      */
-    private fun onMediaClick(groupNoticeItemJson: ChatGroupNoticeItemJson, position: Int) {
+    private fun onMediaClick(groupNoticeItemJson: ChatGroupNoticeItemJson?, position: Int) {
+        // A blanked card has no notice, so there is nothing to browse.
+        if (groupNoticeItemJson == null) return
+
         val photos = ArrayList<ImageJson>()
         if (groupNoticeItemJson.notice?.images?.isNotEmpty() == true) {
             groupNoticeItemJson.notice?.images?.forEach { url ->
@@ -86,23 +90,24 @@
 
     /**
      * Fills three fixed slots from the first three image urls. getOrNull gives a null url for
-     * slots past the end of the list, and further images appear only in the browser.
+     * slots past the end of the list, and further images appear only in the browser. Without a
+     * notice every slot gets a null url, which replaces the images of an earlier bind.
      */
-    private fun setAlbums(context: Context, groupNoticeItemJson: ChatGroupNoticeItemJson) {
+    private fun setAlbums(context: Context, groupNoticeItemJson: ChatGroupNoticeItemJson?) {
         binding.albumImage1.builder
-            .setUrl(groupNoticeItemJson.notice?.images?.getOrNull(0))
+            .setUrl(groupNoticeItemJson?.notice?.images?.getOrNull(0))
             .setPlaceholder(R.drawable.xlvs_ic_pic_placeholder_new)
             .setScaleType2(ImageView.ScaleType.CENTER_CROP)
             .build()
 
         binding.albumImage2.builder
-            .setUrl(groupNoticeItemJson.notice?.images?.getOrNull(1))
+            .setUrl(groupNoticeItemJson?.notice?.images?.getOrNull(1))
             .setPlaceholder(R.drawable.xlvs_ic_pic_placeholder_new)
             .setScaleType2(ImageView.ScaleType.CENTER_CROP)
             .build()
 
         binding.albumImage3.builder
-            .setUrl(groupNoticeItemJson.notice?.images?.getOrNull(2))
+            .setUrl(groupNoticeItemJson?.notice?.images?.getOrNull(2))
             .setPlaceholder(R.drawable.xlvs_ic_pic_placeholder_new)
             .setScaleType2(ImageView.ScaleType.CENTER_CROP)
             .build()
@@ -119,44 +124,46 @@
         }
     }
 
-    private fun setBasicInfo(context: Context, groupNoticeItemJson: ChatGroupNoticeItemJson) {
-        binding.userNameText.text = groupNoticeItemJson.fromMemberInfo?.name
-
-        val sign = groupNoticeItemJson.fromMemberInfo?.sign
+    private fun setBasicInfo(context: Context, groupNoticeItemJson: ChatGroupNoticeItemJson?) {
+        binding.userNameText.text = groupNoticeItemJson?.fromMemberInfo?.name
+
+        val sign = groupNoticeItemJson?.fromMemberInfo?.sign
         // The sign line is GONE when the sign is null or empty, so it takes no space in the card.
         if (sign != null && sign.isNotEmpty()) {
             binding.signText.visibility = View.VISIBLE
         } else {
             binding.signText.visibility = View.GONE
         }
-        binding.signText.text = groupNoticeItemJson.fromMemberInfo?.sign
+        binding.signText.text = sign
 
         binding.userGenderView.updateGenderInfo(
-            groupNoticeItemJson.fromMemberInfo?.gender ?: 0,
-            groupNoticeItemJson.fromMemberInfo?.age ?: 0)
+            groupNoticeItemJson?.fromMemberInfo?.gender ?: 0,
+            groupNoticeItemJson?.fromMemberInfo?.age ?: 0)
 
         // Only tags with non-empty words are kept; a null tag list yields an empty list, which is
         // still passed to setTags.
         val tags = ArrayList<String>()
-        groupNoticeItemJson.memberTag?.forEach { chatGroupMemberTag ->
+        groupNoticeItemJson?.memberTag?.forEach { chatGroupMemberTag ->
             if (chatGroupMemberTag.words != null
                 && chatGroupMemberTag.words!!.isNotEmpty()) tags.add(chatGroupMemberTag.words!!)
         }
         binding.userTagsView.setTags(tags)
     }
 
-    private fun setJumpButton(context: Context, groupNoticeItemJson: ChatGroupNoticeItemJson) {
+    private fun setJumpButton(context: Context, groupNoticeItemJson: ChatGroupNoticeItemJson?) {
         // Only the first button is used, and it is shown only when its name is non-empty.
-        val button = groupNoticeItemJson.buttons?.getOrNull(0)
+        val button = groupNoticeItemJson?.buttons?.getOrNull(0)
         val text = button?.name
         if (button != null && text != null && text.isNotEmpty()) {
-            binding.jumpButton.text = groupNoticeItemJson.buttons?.getOrNull(0)?.name
+            binding.jumpButton.text = text
             binding.jumpButton.visibility = View.VISIBLE
         } else {
             binding.jumpButton.visibility = View.GONE
         }
         // Greets the sender first, then opens the button's link or, without one, the chat with the sender
         binding.jumpButton.setOnClickListener {
+            if (groupNoticeItemJson == null) return@setOnClickListener
+
             // uid > 0 means fromMemberInfo and its id are non-null, which the !! below depends on.
             val uid = groupNoticeItemJson.fromMemberInfo?.id ?: 0
             if (uid > 0) {
@@ -181,20 +188,16 @@
     }
 
     override fun bind(item: Chat?, position: Int) {
-        // Null or empty content, or a null parse result, leaves the views and listeners as the
-        // previous bind set them.
-        item?.content?.let {
-            if (it.isNotEmpty()) {
-                val groupNoticeItemJson = JsonUtils.fromJson(it, ChatGroupNoticeItemJson::class.java)
-                if (groupNoticeItemJson != null) {
-                    setBasicInfo(contextOf(this), groupNoticeItemJson)
-                    setAlbums(contextOf(this), groupNoticeItemJson)
-                    setJumpButton(contextOf(this), groupNoticeItemJson)
-                    binding.root.setOnClickListener {
-                        onRootClick(contextOf(this), groupNoticeItemJson)
-                    }
-                }
-            }
+        // Null or empty content, or a null parse result, is bound as a null notice. That blanks the
+        // card and replaces the listeners, so nothing of the previous bind is left behind.
+        val groupNoticeItemJson = item?.content?.takeIf { it.isNotEmpty() }?.let {
+            JsonUtils.fromJson(it, ChatGroupNoticeItemJson::class.java)
+        }
+        setBasicInfo(contextOf(this), groupNoticeItemJson)
+        setAlbums(contextOf(this), groupNoticeItemJson)
+        setJumpButton(contextOf(this), groupNoticeItemJson)
+        binding.root.setOnClickListener {
+            onRootClick(contextOf(this), groupNoticeItemJson)
         }
     }
 }
